The loyalty card has no single way to switch between its signed-out look and its normal look. A caller that shows the sign-in button must also hide the points and level lines, and undo both later. It must also remember that the button can be missing from the layout. The card should offer one call that switches the whole state safely, plus a way to ask which state was last chosen.

The binding keeps `btnLogin` as a plain field, filled by `view.findViewById(R.id.btn_login)` in the constructor. Its comment says the button is not a bound view. It also says the adapter shows it when no points are saved. The binding does nothing with the button itself, so every caller drives the swap by hand. A caller shows or hides `btnLogin`, then sets `pointsView` and `levelView` to the opposite visibility. Because the button comes from `findViewById`, it is null in any layout without a `btn_login` view, so a direct `binding.btnLogin.setVisibility(...)` can throw. This visibility swap is the card's own job, so it belongs on the binding next to the views it touches.

I want one public method that takes a boolean. With true, it shows the button and sets the points and level lines to `View.GONE`. With false, it does the reverse and sets those two lines back to `View.VISIBLE`. A getter reports the state last requested. I could wire this through the dirty flags instead, by setting a bit and applying it in `executeBindings`. But that method currently only clears the flags. `invalidateAll` also resets `dirtyFlags` to 1, which would drop any pending bit. A direct setter is simpler and takes effect at once, which a sign-in toggle needs. I also avoid tying the state to whether `loyaltyProgram` is null, because the adapter's rule is about saved points, not about the program.

The points and level views come from the mapped bindings, so they are present. The only null check needed is on `btnLogin`. The method remembers the requested state in a private boolean that starts false. That boolean says what was last asked for. It does not describe the inflated layout's initial visibility, and I word the comment to match. `descriptionView`, `loyaltyTitle` and the image views are left alone, so the card keeps its title and text in both states. `dirtyFlags`, `executeBindings` and the public fields the mapper touches stay as they are. The new members sit at the end of the class and beside the `btnLogin` field. I update the field comment to say the button may be null and how it is switched.

Two examples. Today, a caller on a layout with no `btn_login` that calls `binding.btnLogin.setVisibility(View.VISIBLE)` gets a NullPointerException, and the points line stays on screen. With the new method and an argument of true, on a layout that has the button, the button becomes VISIBLE, `pointsView` and `levelView` become GONE, and the getter returns true. On a layout without the button, the same call skips the button, hides the two lines, and raises nothing. Passing false afterwards gives a GONE button and VISIBLE points and level lines, and the getter returns false.

A test should check all three views' visibility after true and after false. It should run the true call on a view tree without `btn_login` to confirm nothing throws. It should check that the getter is false before any call and follows the last argument afterwards.

@@ -29,8 +29,14 @@
     public final ElmerioAutoTextSizeView levelView;
     public final ElmerioAutoTextSizeView pointsView;
     public final ElmerioTextView loyaltyTitle;
-    /** The sign-in button LoyaltyAdapter shows when no points are saved; not a bound view. */
+    /**
+     * The sign-in button LoyaltyAdapter shows when no points are saved; not a bound view.
+     * It is null when the layout has no btn_login; switch it with setSignInPromptVisible.
+     */
     public final ElmerioButtonView btnLogin;
+
+    /** The sign-in state last asked for through setSignInPromptVisible; false until then. */
+    private boolean signInPromptVisible;
 
     /** The loyaltyProgram variable; bit 2 of dirtyFlags marks it changed. */
     private LoyaltyProgram loyaltyProgram;
@@ -120,4 +126,23 @@
     public ElmerioAutoTextSizeView getTvYourLoyaltyPoints() {
         return pointsView;
     }
+
+    /**
+     * Switches the card between its signed-out state, where the sign-in button takes the place
+     * of the points and level lines, and its normal state. The button is skipped when absent.
+     */
+    public void setSignInPromptVisible(boolean visible) {
+        this.signInPromptVisible = visible;
+        if (btnLogin != null) {
+            btnLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        int pointsVisibility = visible ? View.GONE : View.VISIBLE;
+        pointsView.setVisibility(pointsVisibility);
+        levelView.setVisibility(pointsVisibility);
+    }
+
+    /** Whether the last call to setSignInPromptVisible asked for the signed-out state. */
+    public boolean isSignInPromptVisible() {
+        return signInPromptVisible;
+    }
 }
